Reconfiguring the InMobi ad unit, or destroying it, leaves the previous ads behind. A second configuration adds a second banner overlay while the first stays on screen and can no longer be hidden. A versioned config without a banner recreates the old banner from the leftover record. Interstitials cached under a unit name keep their old placement ID even when the new config gives that name another ID. onDestroy does nothing. A new configuration should fully replace the old one, and destroying the unit should take the banner off the activity and drop the SDK objects.

The banner record, the flat interstitial record, the interstitial object cache and the banner view all outlive a call to nativeInit. Only the interstitial info map is rebuilt each time; the comment above it says exactly that and nothing more. mBannerAd and mInterstitialAd are created once in the constructor and then only overwritten field by field. The versioned layout writes mBannerAd only when it meets an entry typed banner, so a later versioned config without a banner keeps the earlier ID. The banner runnable then builds a banner from it anyway.

The banner itself is the most visible part. Each run of the creation runnable that gets past the banner ID checks calls addToRootView, and that adds a fresh full-size RelativeLayout through addContentView. Nothing ever takes the old overlay off. mBanner is simply reassigned, so the first banner stays attached and keeps showing. hideBanner and loadBanner can only reach the newest one. With the flat layout, banner_placement_id "111" followed by a second configure with "222" gives two overlays on screen, both with banners, and hideBanner makes only the "222" one GONE.

The interstitial cache has the subtler problem. getInterstitial looks in mInterstitialMap by unit name and only builds an object on a miss. Take a versioned config {"top":{"type":"banner","id":"123"},"end":{"type":"interstitial","id":"456"}} followed by {"end":{"type":"interstitial","id":"789"}}. Today the second configure rebuilds the info map so that "end" points at 789. The cache still hands back the object built with 456, so load, show and isReady all talk to the old placement. The banner "123" is also created a second time from the stale mBannerAd. With the new lines, that second configure starts from an empty banner record. The runnable's empty-ID check then creates no banner, the old overlay is removed, and the cache is empty. The first getInterstitial("end") therefore builds a fresh object for 789.

onDestroy is an empty method today, so the overlay and every SDK object stay referenced from the unit after the activity goes away.

I want one place that releases what the SDK has produced and leaves the parsed configuration alone. A private releaseAds does two things. It sets mInterstitialMap to null at once, so the next getInterstitial builds from the current AdInfo. It also posts a main-thread runnable that calls removeBannerNow. That removal works on views, so it has to run on the main thread like the other banner calls. removeBannerNow empties the overlay, detaches it from its parent when that parent is a ViewGroup, and nulls both the overlay reference and mBanner.

For that, addToRootView has to remember what it attached. A new mBannerLayout field takes the overlay right after addContentView. Keeping the overlay is better than trying to remove the banner view from whatever parent it ended up in, because the overlay is what this class added to the activity. Removing it leaves the content view as it was before the banner arrived. The getParent lookup needs ViewParent and ViewGroup imports. The parent is checked with instanceof rather than cast blindly, so an overlay that somehow was never attached does not throw.

In nativeInit the reset sits right where the interstitial info map is already rebuilt. That is after the account check and before either config layout is parsed. mBannerAd and mInterstitialAd become new AdInfo instances, and then releaseAds runs. The banner removal is posted before the creation runnable further down. I expect runOnMainThread to keep the order in which runnables are handed to it from one thread, so the old overlay is gone before the new one is added. If it runs inline on the main thread, the order holds trivially. Either way, that ordering is probably what the rest of the class already relies on for init before banner creation.

The position of the reset is a deliberate choice, and I say so in the comment. A config rejected for a missing account leaves the previous setup alone, as it does today, because nothing past that check has run. A config that passes the account check but names neither a banner nor an interstitial has already released the old ads before it returns false. That matches the existing behaviour of the info map, which is also rebuilt before that check. I could move the reset after validation, but then the parse would have to write into temporary records. Most of nativeInit would need restructuring for a marginal gain.

I also considered doing the banner removal at the top of the creation runnable instead of posting it separately. That misses the case where the new config fails the ad check, because the creation runnable is never posted then. A separate post covers every path that reaches the reset, and onDestroy can reuse it unchanged.

onDestroy now calls releaseAds. I keep the configured records and the info map there. A stray interstitial call after destroy then still works by building a new object on demand, as it would after configure. The banner, though, only comes back with a new configure, because loadBanner returns early while mBanner is null. The comment on disableHardwareAccelerationForBanner lists the reasons mBanner can be null, so it gains a fourth one: the banner was released by a later configuration or by onDestroy. The doc comments on addToRootView and the cache field get a sentence each, so they stay true.

There are some edge cases. If addToRootView throws after addContentView, the overlay is still recorded and a later release removes it. If the failure happens before then, mBannerLayout stays null and removeBannerNow only clears mBanner. The removal runnable is wrapped in the same try and AldeliaLog.e pattern as the creation runnable, so a view failure cannot escape onto the main thread. Thread-wise, clearing the cache directly on the caller's thread mirrors how nativeInit already replaces mIntersitialInfoMap. An isInterstitialReady racing with it at worst builds one extra object that is dropped or rebuilt. Old banners still hold the shared listener, but once detached and unreferenced they should stop mattering.

Callers that configure once and never destroy see no difference. The first nativeInit releases nothing: the cache is still null and there is no overlay, so the posted runnable only sets an already-null mBanner to null. The existing nativeInit expectations hold. A valid config still returns true. A config with the account blanked still returns false before any reset. The account-only config still fails the ad check. play("INTERSTITIAL") and available("INTERSTITIAL") still return false afterwards, because the info map is empty.

A test should configure twice with a versioned config and check that the second getInterstitial for the same name uses the new ID. It should also check that a banner-less second config leaves no banner, so hideBanner and loadBanner are no-ops. With a real activity, it should confirm that only one overlay is attached after two banner configs and none after onDestroy.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.inmobi.ads.InMobiBanner;
@@ -141,6 +143,15 @@
         }
 
         mExtras = extras;
+
+        // Everything left by an earlier configuration is dropped here: the banner and flat
+        // interstitial records start empty again, the cached interstitial objects are discarded
+        // and removal of the old banner view is posted ahead of the new banner's creation. A
+        // config rejected by the account check above leaves the previous setup untouched; one
+        // rejected by the ad check below has already released it.
+        mBannerAd = new AdInfo();
+        mInterstitialAd = new AdInfo();
+        releaseAds();
 
         // A fresh map on each call, so units from an earlier configuration are dropped from the
         // info map.
@@ -249,6 +260,8 @@
     private String mAccountID;
     /**
      * Cache of SDK interstitial objects keyed by unit name, created lazily by getInterstitial.
+     * Discarded by releaseAds on every new configuration and on onDestroy, so a unit name never
+     * keeps an object built from an earlier placement ID.
      */
     private Map<String,InMobiInterstitial> mInterstitialMap;
     /**
@@ -309,6 +322,44 @@
     // ---- interstitial management END
     // ---- banner management START
     private InMobiBanner mBanner;
+    /**
+     * Overlay container created by addToRootView for the current banner; null when no banner
+     * view is attached.
+     */
+    private RelativeLayout mBannerLayout;
+
+    /**
+     * Detaches the banner overlay from the activity and forgets the banner, so no earlier banner
+     * stays on screen or keeps receiving calls. Touches views, so it must run on the main thread.
+     */
+    private void removeBannerNow() {
+        if(null != mBannerLayout) {
+            mBannerLayout.removeAllViews();
+            ViewParent parent = mBannerLayout.getParent();
+            if(parent instanceof ViewGroup) ((ViewGroup)parent).removeView(mBannerLayout);
+            mBannerLayout = null;
+        }
+        mBanner = null;
+    }
+
+    /**
+     * Drops every SDK object created so far. The interstitial cache is discarded at once, so the
+     * next getInterstitial builds a fresh object from the current AdInfo; the banner removal is
+     * posted to the main thread. The configured records are kept.
+     */
+    private void releaseAds() {
+        mInterstitialMap = null;
+        AldeLia.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeBannerNow();
+                }catch(Exception e) {
+                    AldeliaLog.e(TAG, e.toString());
+                }
+            }
+        });
+    }
     
     /**
      * String fields default to empty so length checks and equalsIgnoreCase calls need no null
@@ -330,7 +381,8 @@
 
     /**
      * Adds a full-size RelativeLayout over the activity content and places the banner in it with
-     * layout rules. Sizes are pixels: width 0 and height 0 on a 1080-pixel-wide display give a
+     * layout rules. The overlay is kept in mBannerLayout so the next configuration or onDestroy
+     * can take it off again. Sizes are pixels: width 0 and height 0 on a 1080-pixel-wide display give a
      * 1080 by 50 banner. The alignment match ignores case, so "BOTTOM_RIGHT" pins the banner
      * bottom and right, and an empty or unknown value gives top centre.
      */
@@ -345,6 +397,9 @@
         // The overlay fills the parent, so the alignment rules position the banner against the
         // whole content area.
         root.addContentView(layout, layoutParamsFrame);
+        // Remembered as soon as it is attached, so a later release removes it even if placing
+        // the banner fails below.
+        mBannerLayout = layout;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w,h);
         
       
@@ -585,7 +640,8 @@
     // for banner ad
     public void disableHardwareAccelerationForBanner() {
         // Each banner method returns silently while mBanner is null: no banner ID was configured,
-        // banner creation failed, or the creating runnable has not run yet.
+        // banner creation failed, the creating runnable has not run yet, or the banner was
+        // released by a later configuration or by onDestroy.
         AldeLia.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -615,7 +671,13 @@
         });
     }
 
+    /**
+     * Takes the banner overlay off the activity and drops every banner and interstitial SDK
+     * object. The parsed configuration is kept, so interstitial calls made afterwards build fresh
+     * objects on demand, while the banner only comes back with a new configure.
+     */
     public void onDestroy() {
+        releaseAds();
     }
 
     public void onPause() {
